The progress dialog has no way to stop the work it tracks. The window's close button is ignored, and there is no button the user can press, so a long job such as generating thumbnails for a large stack has to run to the end. The dialog should optionally offer a Cancel button, and closing the window should count as cancelling. Background work needs a thread-safe way to check for this or be told about it, and should still hide the dialog itself. Dialogs built the way they are today must look and behave exactly as now.

Right now the dialog is a message label above a progress bar, built in one constructor that takes owner, title, message, modal and showPercent. The constructor sets DO_NOTHING_ON_CLOSE, and the comment beside it says so plainly: the close button does nothing, and only display(false) or dispose hides the dialog. Nothing in the class takes input back from the user. Every public method sends state one way, from the work to the screen, through _onEDT or, in setTitle, the same dispatch-thread check written inline.

That is a real gap for a dialog whose job is to sit in front of a slow task. When the dialog is modal the owner frame is blocked, so the user cannot reach anything else either. With DO_NOTHING_ON_CLOSE the window cannot even be closed. The only way out is to wait. The fix belongs in this class, because it owns the window and its close button, and the background work already holds a reference to it.

I do not want to change how the existing constructor behaves. The thumbnail panel builds this dialog with the five-argument constructor, and the overlay renderer only calls display, setDone and display(false). So I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument one with cancellable set to false. With false, the new constructor builds the same components, sets the same close operation, packs and widens to at least 320 as before, and adds no listener. Those callers get the same dialog as today.

With cancellable set to true, the constructor creates a JButton labelled "Cancel" and puts it in a right-aligned FlowLayout panel in the SOUTH slot of the existing BorderLayout. This happens before pack, so pack accounts for the button, and the width rule then applies to the taller content as before. It also adds a WindowAdapter whose windowClosing calls the same private _requestCancel as the button's ActionListener. The button field is final and is set in both branches, so it is null for a dialog without cancellation. Only _requestCancel dereferences it, and that is only reachable from the two listeners, which exist only when the button does.

I keep DO_NOTHING_ON_CLOSE even for a cancellable dialog. Cancelling is a request, not a stop. The work may be halfway through a step, and the renderer's pattern of setDone followed by display(false) shows that the work expects to take the dialog down itself. If closing the window hid the dialog at once, a modal dialog shown on the dispatch thread would return from setVisible while the work was still running, and a later display(true) or progress call would act on a dialog the user thinks is gone. So the close button gets the same meaning as the Cancel button, and the comment next to setDefaultCloseOperation is rewritten to say exactly that.

For state, the code suggests two options: plain polling or a callback. I provide both, because they fit different kinds of work. A loop over guids can simply check isCancelled between items. Work that blocks in a single call needs to be told, so it can interrupt a thread or close a stream. The flag is a volatile boolean. The dispatch thread writes it and the worker reads it, and volatile is enough for a single write that never goes back. isCancelled just returns it and is safe from any thread. It is false for a non-cancellable dialog for the life of the object, since nothing ever sets it.

The callback needs more care than the flag. If the worker sets the action while the user is clicking Cancel, a naive version could run the action twice or not at all. Suppose the setter writes the field and then checks the flag on the worker thread, while _requestCancel sets the flag and then reads the field on the dispatch thread. Both could see the other's write and both run the action, or the reverse. So setCancelAction does its whole job inside _onEDT, just as the progress setters already do. The action field is then only touched on the dispatch thread and needs no volatile. Inside that task the setter stores the action and runs it at once if the flag is already set. _requestCancel returns early when the flag is already set, so a second click or a click followed by a close cannot fire the action again. An action set before the cancel runs once, from _requestCancel. An action set after the cancel runs once, from the setter. Passing null clears it, and the setter's null check covers that.

_requestCancel disables the button after setting the flag. The user then sees the click was taken, and the button cannot keep queuing events. I considered changing the button text to something like "Cancelling", but a longer label in a button already laid out could be clipped. Disabling is enough feedback and leaves the layout alone. The action runs after the flag is set, so an action that itself calls isCancelled sees true.

Two examples. Take a dialog built with the five-argument constructor and the user clicking the window's close button. Today nothing happens at all. After the change nothing happens either: no listener is installed, and isCancelled returns false if anyone asks. Now take a dialog built with cancellable true, shown by a worker that loops over items and checks isCancelled. When the user presses Cancel, the flag becomes true, the button greys out and any registered action runs once. The dialog stays on screen. On its next check the worker sees true, stops, and calls display(false), which hides the dialog through the queued setVisible(false) exactly as today.

The modal case still works. When display(true) runs on the dispatch thread for a modal dialog, setVisible blocks, but Swing keeps pumping events inside the modal loop. The button's actionPerformed and the windowClosing event are delivered there and run _requestCancel on the dispatch thread. No new thread handling is needed.

Beyond the constructor pair and the new methods, a few other parts of the class change. The imports gain FlowLayout, the four java.awt.event types and JButton, with java.awt and javax.swing kept in their separate sorted groups. The class comment and the file header comment now mention the optional button and the rule that the work still hides the dialog. The constructor javadoc is split: the old constructor's docs say it builds a dialog without a Cancel button, and the new one documents the cancellable parameter. The progress methods, setTitle and _onEDT stay as they are.

The interface the class implements is left alone. isCancelled and setCancelAction are public methods of the dialog only. The known caller that checks instanceof ProgressBarDialog before calling setPercentDone shows that some code already works with the concrete type, so offering cancellation there is in keeping with how it is used. Whether other code reaches the dialog only through ProgressBarInterface still has to be checked before anyone relies on cancelling through that interface.

A test should build a cancellable dialog and, on the dispatch thread, call doClick on its button. It should then assert that isCancelled is true and that a counting action set earlier ran exactly once. A second click and a dispatched WINDOW_CLOSING event should not raise the count. A separate case should set the action only after the click and check that it runs once when set. Another should send WINDOW_CLOSING to a fresh cancellable dialog and assert both that isCancelled is true and that the dialog is still visible. A last case should confirm that a dialog from the five-argument constructor reports false after a WINDOW_CLOSING event and stays visible.

@@ -2,16 +2,23 @@
  * Shows a message and a progress bar in a dialog that background work may drive from any thread.
  * Each progress call is wrapped in a Runnable and passed to _onEDT, which runs it at once on the
  * event dispatch thread and otherwise queues it there, so the Swing changes happen in call order.
- * setTitle gets the same handling.
+ * setTitle gets the same handling. A dialog built as cancellable also has a Cancel button; the
+ * work polls isCancelled or registers a cancel action, and still hides the dialog itself.
  */
 package com.api.ui.dialogs;
 
 import com.api.framework.swing.ProgressBarInterface;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,8 +27,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * A small dialog with a message and a progress bar. The progress calls may come from any thread;
- * the dialog is changed on the event dispatch thread.
+ * A small dialog with a message and a progress bar, and optionally a Cancel button. The progress
+ * calls may come from any thread; the dialog is changed on the event dispatch thread.
  */
 public class ProgressBarDialog extends JDialog implements ProgressBarInterface
 {
@@ -29,8 +36,16 @@
 
 	private final JProgressBar m_ProgressBar;
 	private final JLabel m_MessageLabel;
-
-	/**
+	// Null when the dialog was built without cancellation.
+	private final JButton m_CancelButton;
+	// Written on the dispatch thread, read by the background work from any thread.
+	private volatile boolean m_Cancelled;
+	// Read and written only on the dispatch thread.
+	private Runnable m_CancelAction;
+
+	/**
+	 * Builds a dialog without a Cancel button.
+	 *
 	 * @param owner the frame the dialog is centred on
 	 * @param title the dialog title
 	 * @param message the text above the bar
@@ -39,9 +54,24 @@
 	 */
 	public ProgressBarDialog(Frame owner, String title, String message, boolean modal, boolean showPercent)
 	{
+		this(owner, title, message, modal, showPercent, false);
+	}
+
+	/**
+	 * @param owner the frame the dialog is centred on
+	 * @param title the dialog title
+	 * @param message the text above the bar
+	 * @param modal true for a dialog that blocks its owner while shown
+	 * @param showPercent true for a bar that shows the percentage done, false for a busy bar
+	 * @param cancellable true for a dialog with a Cancel button that the user may press to ask the
+	 *            work to stop
+	 */
+	public ProgressBarDialog(Frame owner, String title, String message, boolean modal, boolean showPercent,
+			boolean cancellable)
+	{
 		super(owner, title, modal);
-		// The window's close button does nothing, so only display(false) or dispose hides the
-		// dialog.
+		// The window's close button never hides the dialog, so only display(false) or dispose
+		// does. On a cancellable dialog it asks for cancellation, as the Cancel button does.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		m_MessageLabel = new JLabel(message);
@@ -53,6 +83,33 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(m_MessageLabel, BorderLayout.NORTH);
 		panel.add(m_ProgressBar, BorderLayout.CENTER);
+		if (cancellable)
+		{
+			m_CancelButton = new JButton("Cancel");
+			m_CancelButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					_requestCancel();
+				}
+			});
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			buttons.add(m_CancelButton);
+			panel.add(buttons, BorderLayout.SOUTH);
+			addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					_requestCancel();
+				}
+			});
+		}
+		else
+		{
+			m_CancelButton = null;
+		}
 		getContentPane().add(panel);
 		pack();
 		// pack gives the content's natural size, and the width is then raised to at least 320 so
@@ -144,6 +201,58 @@
 	}
 
 	/**
+	 * Tells whether the user has cancelled. Safe to call from any thread; always false for a
+	 * dialog built without cancellation. Cancelling doesn't hide the dialog, so the work should
+	 * stop and then call display(false).
+	 */
+	public boolean isCancelled()
+	{
+		return m_Cancelled;
+	}
+
+	/**
+	 * Sets the task to run on the dispatch thread when the user cancels, replacing any earlier
+	 * one; null clears it. If the user has already cancelled, the task runs as soon as it is set.
+	 * The task must not block, since it runs on the dispatch thread.
+	 */
+	public void setCancelAction(final Runnable action)
+	{
+		_onEDT(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_CancelAction = action;
+				// The cancel and this setter both run on the dispatch thread, so the action runs
+				// once whether the user cancels before or after it is set.
+				if (m_Cancelled && action != null)
+				{
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on the dispatch thread by the Cancel button and the window's close button. Only the
+	 * first call has an effect.
+	 */
+	private void _requestCancel()
+	{
+		if (m_Cancelled)
+		{
+			return;
+		}
+		m_Cancelled = true;
+		m_CancelButton.setEnabled(false);
+		Runnable action = m_CancelAction;
+		if (action != null)
+		{
+			action.run();
+		}
+	}
+
+	/**
 	 * On the dispatch thread the task runs before the call returns; from any other thread
 	 * invokeLater returns at once and the task runs later.
 	 */
